A room row signals a missing map pack only by colouring the pack title, and it never says in words what is wrong. The check runs once, when the entry is set. After Play has downloaded the pack, the row still shows the warning until someone sets the entry again.

The row should state next to the title that the pack is not installed. It should already be up to date when the accept is reported. The owner of a row should also be able to call refreshPackStatus() on a RoomPresenter, because another row may have fetched the same pack. Rows whose pack is installed should show the same content as today.

The pack status is worked out inside setEntry of RoomPresenterView. It asks the map store of the game context whether it contains the pack id from the bundle's config, and keeps the answer in a local, isOkToStartRace. That local picks the title colour and the second argument of createIndexed, and then it is gone. Nothing in the view remembers what was shown or for which bundle, so the row has no way to notice later that the answer has changed.

The moment when it changes is built into the row itself. The Play button gets an InviteAcceptAction, and the comment beside it says that accepting goes through the download-required flow first, with onAccept reaching the listener only once the download completes. So the normal path for a missing pack ends with the pack installed and the title still in its warning colour. The user sees a warning about something they have just fixed.

Take an entry whose pack is absent. Under the present lines containsPack gives false, the title label is set to -65498 and createIndexed receives -1. The user presses Play, the download finishes and onAccept runs. The label still has -65498 and the band still has -1, because only another setEntry would ask the store again. With the new lines the same entry starts with the same two values plus the words "Not installed" after the title. When the accept arrives, the store answers true, and the title part is replaced by one with the label's default colour, -2130706433 for the band and no extra words.

For an entry whose pack is present from the start, the values are the same before and after: default label colour, -2130706433, title only. The one structural difference is that the title band now sits inside its own SingleChildFrameLayout instead of being a direct child of the vertical stack. I expect that frame to take its child's size, as the outer one seems to, but the row height is worth a look on screen.

The wording matters as much as the refresh. A colour alone does not explain itself, and a user who has trouble telling colours apart gets nothing from it. I put the words in the same band as the title, laid out with the "-.." horizontal stack and the 12 unit gap that the name and description line already uses. The text goes through PhoneNumberFacade.translate with the same key style as the "LastX[i18n]" line. That line passes an argument and mine does not, so it still has to be checked that the prefix is stripped in the one-argument form as well.

The simplest way to refresh would be to call setEntry again with the remembered entry and flag. I decide against that because it throws away the whole row, including the Play button whose action is still running when the accept comes in. Only the title part depends on the pack, so I keep a frame for that part and swap its child. This is the technique the view already uses for the whole row, at a smaller scale, and it needs nothing new from the widgets. In particular I do not have to assume that a label can change its text in place.

The view therefore remembers three things: the bundle behind the row, the title frame, and the status the title was last drawn for. setEntry creates a new frame for each new row, so a widget is never moved from an old row into a new one. One method draws the title for a given status, and both setEntry and the refresh go through it. The two paths cannot drift apart in colour or wording.

The refresh compares the current answer with the one on display and does nothing when they match. An accept for a pack that was already installed costs one lookup and leaves the widgets alone. The comparison works both ways, so a pack that has been removed brings the warning back on the next check. Before the first setEntry there is no bundle, and the refresh returns at once. That case cannot arise through the wrapper, whose constructor sets the entry, but the view can be created on its own.

For the automatic check I need a point that runs after the download and before the observer hears of the accept. AcceptInviteAction fetches the view's listener and calls onAccept on it, so the listener is that point. The wrapper's constructor now puts a small listener in front of RoomListenerAdapter. It refreshes the view and then passes the accept on, and it passes a decline straight through. I prefer this to wrapping inside the view's setListener, because then the view would hold a different object from the one it was given.

The order within onAccept is deliberate. The observer may well start the game or take the row off the screen, and a refresh after that would be late or pointless. Refreshing first means that an observer which looks at the row, or leaves it in place, finds it correct. The observer still receives the same entry as before, exactly once per accept.

Other rows are the remaining gap. LoadGamesAction creates a RoomPresenter for a game and attaches a DeleteGameListener, and it probably does so for each game in a list. Two games can use the same pack, and a download started from one row tells the other nothing. I do not want rows to know about each other, so the wrapper gets a public refreshPackStatus() that its owner can call, for instance from its observer's onAccept. Calling it from that list is a separate step.

On RoomPresenterBase the new method has an empty body instead of being abstract. BuddyLoaderFactory returns a RoomPresenterView, which overrides it, but any other host that extends the base would stop compiling if it were abstract. A host that shows no pack status has nothing to do there, so an empty default is also the honest meaning. The constructors, setEntry, setObserver and the two static getters that the actions use keep their signatures.

One assumption about threads needs checking. The refresh changes widgets from inside onAccept, so it relies on the download flow reporting back on the UI thread. That is probably the case, since the accept already leads to an observer that deals with the screen, but it should be confirmed in DownloadRequiredFlow. If it were not so, the hand-over to the UI thread would belong in that flow and not in this row.

A test should use a map store whose answer can be switched. With false it should find the warning colour and the extra words; after switching to true and firing onAccept through the view's listener, it should find the default colour and no words, already at the time the observer is called. It should also check that a refresh with an unchanged answer leaves the title frame's child untouched, that a refresh after a second setEntry looks at the second bundle's pack, and that a decline reaches the observer without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Presents one bundle entry as a room row. The wrapper builds a RoomPresenterBase from the default
- * form context, installs a RoomListenerAdapter, gives it the game context and then the entry. Each
- * setEntry makes RoomPresenterView rebuild the whole row, whose Play button leads through the
- * download flow to the view listener's onAccept. The wrapper keeps the current entry and an
- * observer, which stays null until setObserver.
+ * form context, installs a RoomListenerAdapter behind a PackStatusListener, gives it the game
+ * context and then the entry. Each setEntry makes RoomPresenterView rebuild the whole row, whose
+ * Play button leads through the download flow to the view listener's onAccept. The pack status in
+ * the row is checked again before each onAccept is passed on, and on every refreshPackStatus. The
+ * wrapper keeps the current entry and an observer, which stays null until setObserver.
  */
 package app.cache.report;
 
@@ -54,7 +55,9 @@
 
 	public RoomPresenter(RoomPresenter.RoomPresenterBase view, GameContext context, BundleEntry entry, boolean enableInteractions) {
 		super(view);
-		view.setListener(new RoomListenerAdapter(this));
+		// An accept arrives after the pack download, so the row is brought up to date before the
+		// adapter passes the accept on to the observer.
+		view.setListener(new PackStatusListener(view, new RoomListenerAdapter(this)));
 		// Must come before setEntry: RoomPresenterView.setEntry reads the map store from this
 		// context, which would fail on a null context.
 		view.setGameContext(context);
@@ -76,7 +79,17 @@
 	}
 
 	/**
-	 * Row view showing the bundle's icon, its texts and action buttons.
+	 * Checks again whether the pack of the current entry is installed and updates the row if that
+	 * has changed. The row does this by itself when its own entry is accepted; owners call it when
+	 * packs may have come or gone in another way, for example through a different row.
+	 */
+	public void refreshPackStatus() {
+		getHost().refreshPackStatus();
+	}
+
+	/**
+	 * Row view showing the bundle's icon, its texts and action buttons. The pack title sits in a
+	 * frame of its own, so that it can follow the pack status without a rebuild of the row.
 	 */
 	public static class RoomPresenterView extends RoomPresenter.RoomPresenterBase {
 
@@ -84,6 +97,21 @@
 		public SingleChildFrameLayout frame;
 		public RoomPresenter.RoomPresenterBase.Listener listener;
 		public GameContext gameContext;
+
+		/**
+		 * Bundle behind the current row; null until the first setEntry.
+		 */
+		public Bundle2 shownBundle;
+
+		/**
+		 * Title part of the current row, the only part that depends on the pack status.
+		 */
+		public SingleChildFrameLayout titleFrame;
+
+		/**
+		 * Pack status for which the title part was last drawn.
+		 */
+		public boolean packShownInstalled;
 
 		public RoomPresenterView(IconSet icons) {
 			this(Wrappers.DEFAULT_CONTEXT, icons);
@@ -128,12 +156,11 @@
 			// The new row is attached while still empty and filled afterwards.
 			this.frame.setChild(contentPanel);
 
-			String date = PhoneNumberFacade.translate(bundle.getPack().getTitle());
-			// When the pack is not installed, the title is shown in a warning color.
-			boolean isOkToStartRace = this.gameContext.getMapStore().containsPack(bundle.config().getPackId());
-			// Label for the pack title; it keeps its default color when the pack is present.
-			LabelView opponents = (LabelView) getContext().createAnimationPlayer();
-			opponents.setColor(isOkToStartRace ? opponents.getColor() : -65498);
+			// Every row gets a new title frame, so no widget moves from the old row to the new one.
+			// Bundle and frame are kept for refreshPackStatus.
+			this.shownBundle = bundle;
+			this.titleFrame = new SingleChildFrameLayout(getContext().createScrollGrid());
+			showTitle(isPackInstalled(bundle));
 
 			// The same icon from the IconSet given at construction is shown for every entry.
 			contentPanel.add(box(leftMiddle(this.icons.getIcon())));
@@ -145,7 +172,7 @@
 						new TextLabel(getContext().createIconView(), bundle.getDescription())
 					),
 					separator(),
-					createIndexed(leftMiddle(new LabelText(opponents, date)), isOkToStartRace ? -2130706433 : -1),
+					this.titleFrame,
 					fillXMiddle(new TextLabel(getContext().createIconView(), PhoneNumberFacade.translate("LastX[i18n]: Last: {0}", bundle.getSnapshot().format("{MMM} {D}, {YYYY}, {hh}:{mm}"))))
 			));
 
@@ -166,6 +193,53 @@
 			contentPanel.add(buttonCell(b));
 		}
 
+		/**
+		 * Redraws the title part only, and only if the pack status differs from the one shown. The
+		 * buttons stay in place, since the action of one of them may still be running.
+		 */
+		@Override
+		public void refreshPackStatus() {
+			// Without an entry there is no row to update yet.
+			if (this.shownBundle == null) {
+				return;
+			}
+			boolean installed = isPackInstalled(this.shownBundle);
+			if (installed != this.packShownInstalled) {
+				showTitle(installed);
+			}
+		}
+
+		private boolean isPackInstalled(Bundle2 bundle) {
+			return this.gameContext.getMapStore().containsPack(bundle.config().getPackId());
+		}
+
+		/**
+		 * Fills the title frame for the given pack status and remembers that status.
+		 */
+		private void showTitle(boolean installed) {
+			String title = PhoneNumberFacade.translate(this.shownBundle.getPack().getTitle());
+			LabelView titleLabel = (LabelView) getContext().createAnimationPlayer();
+
+			if (installed)
+			{
+				// The label keeps its default color when the pack is present.
+				this.titleFrame.setChild(createIndexed(leftMiddle(new LabelText(titleLabel, title)), -2130706433));
+			}
+			else
+			{
+				// A missing pack is shown in a warning color and also named in words.
+				titleLabel.setColor(-65498);
+				this.titleFrame.setChild(createIndexed(leftMiddle(
+						createHorizontalStack("-..",
+							leftMiddle(new LabelText(titleLabel, title)),
+							createContainerOf(12),
+							new TextLabel(getContext().createIconView(), PhoneNumberFacade.translate("PackMissing[i18n]: Not installed"))
+						)), -1));
+			}
+
+			this.packShownInstalled = installed;
+		}
+
 	}
 
 	/**
@@ -178,6 +252,32 @@
 		}
 	}
 
+	/**
+	 * Brings the pack status of a view up to date before an accept is passed on. The observer may
+	 * start the game or remove the row, so the check cannot wait until after the call.
+	 */
+	public static class PackStatusListener implements RoomPresenter.RoomPresenterBase.Listener {
+
+		public final RoomPresenter.RoomPresenterBase view;
+		public final RoomPresenter.RoomPresenterBase.Listener next;
+
+		public PackStatusListener(RoomPresenter.RoomPresenterBase view, RoomPresenter.RoomPresenterBase.Listener next) {
+			this.view = view;
+			this.next = next;
+		}
+
+		@Override
+		public void onAccept(BundleEntry entry) {
+			view.refreshPackStatus();
+			next.onAccept(entry);
+		}
+
+		@Override
+		public void onDecline(BundleEntry entry) {
+			next.onDecline(entry);
+		}
+	}
+
 	public abstract static class RoomPresenterBase extends ForwardingView.Base {
 
 		/**
@@ -200,8 +300,15 @@
 		public abstract void setEntry(BundleEntry entry, boolean enableInteractions);
 
 		/**
-		 * Events raised by the view itself; RoomPresenter installs a RoomListenerAdapter as this
-		 * listener in its constructor.
+		 * Called when the pack of the current entry may have been installed or removed. Does nothing
+		 * here; views that show the pack status override it.
+		 */
+		public void refreshPackStatus() {
+		}
+
+		/**
+		 * Events raised by the view itself; RoomPresenter installs a PackStatusListener as this
+		 * listener in its constructor, which passes the events on to a RoomListenerAdapter.
 		 */
 		public interface Listener {
 
